The body view repeats the same design-unit-to-pixel conversion, with its `(int) DisplayUtil...` cast, at every coordinate. The image's size, offset and the label text size are bare numbers buried in comments and calls. Building a label is tangled with the loop that adds it, and the label colour and text size are looked up again for every organ. I want this cleaned up so the placement rules sit in one readable spot and are easy to adjust. The view should look and behave exactly as it does today: same sizes, same positions, same tags and same click handling.

Today `draw()` clears the layout, adds the body image, then adds one TextView per organ. `drawDrawable` sizes the image with `(int) DisplayUtil.getDimensionX(context, 526)` and `(int) DisplayUtil.getDimensionY(context, 773)`, and pushes it down with `(int) DisplayUtil.getDimensionY(context, 76)`. The numbers 526, 773 and 76 appear both in the calls and in the comment above them, so they can drift apart. `drawText` does the same cast-and-convert dance for each point. Inside the same loop body it also resolves `R.color.main_color` and converts the text size of 26. Neither value depends on the organ, yet both are recomputed on every pass.

The weakness is structural rather than a bug. The conversion idiom appears five times with two different scale functions. That makes it easy to miss that a label's vertical margin deliberately uses `getDimensionX` for `point.y`. The loop body mixes three concerns: computing shared style, building one label, and registering it with the layout and `textViews`.

I plan two small private helpers, `scaledX` and `scaledY`, that wrap the cast and the DisplayUtil call. Every integer pixel position then reads as one short call. The text size stays a direct `DisplayUtil.getDimensionX(context, LABEL_TEXT_SIZE)` call and is kept as a float. It was never cast before, and routing it through an int helper would truncate it and change the rendered size.

The magic numbers become named constants: IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_TOP and LABEL_TEXT_SIZE. The comment in `drawDrawable` now refers to those names instead of repeating the digits, so it cannot fall out of step with them. The constants are private and static. Nothing outside uses them, and the public setters and getters that AutognosisActivity and its test rely on stay untouched.

Building one label moves into a private `createLabel(index, point, textColor, textSize)` that returns the configured TextView. The loop in `drawText` keeps the parts that are about the collection. It fetches `oragnPoints.get(i)`, calls `createLabel`, then does `addView` and `textViews.add` in the same order as before. The colour and text size are resolved once before the loop and passed in. I considered having `createLabel` read them itself, but that would keep the per-organ recomputation I want to drop. I also considered folding the image and the labels into one generic "add view at margins" helper. The image uses fixed size, a centring rule, X scaling for its width and Y scaling for its height and top margin, while labels use wrap-content, no rules and X scaling for both axes. A shared helper would need enough parameters to be harder to read than the two methods are now.

The quirk that must survive is the vertical label margin. Today `int y = (int) DisplayUtil.getDimensionX(context, point.y)` scales Y with the horizontal factor. The new code calls `scaledX(point.y)`, and the doc comment on `createLabel` says so explicitly, so nobody "fixes" it to `scaledY` by accident. Take a `Point(120, 300)`. Before, the margins are `(int) getDimensionX(context, 120)` and `(int) getDimensionX(context, 300)`. After, they are `scaledX(120)` and `scaledX(300)`, which are exactly those expressions. For the image, width, height and top margin are `(int) getDimensionX(context, 526)`, `(int) getDimensionY(context, 773)` and `(int) getDimensionY(context, 76)`, before and after.

Edge cases stay as they were. A null `organs` or `oragnPoints` still returns early, before any resource lookup. A points list shorter than `organs` still throws from `get(i)` at the same index, after labels 0 through i-1 have been added. The only reordering is that the point is fetched before the TextView is constructed, and a TextView created and then abandoned had no visible effect. With an empty `organs` list, the colour and text size are now resolved once and unused. That is harmless because the resource is the same one every label already uses. The tag is still the Integer index, so a listener mapping the tapped view back to `organs` keeps working. The existing comments about margins, tags and max ems move with their lines into `createLabel` and remain true there.

`textViews` still grows on every `draw()`, matching its documented "every label created" meaning. Changing that would be a behaviour change outside this cleanup, so I leave it alone. The unused `scale` field also stays.

A test worth writing draws with a known drawable, two organs and two points. It then asserts three things. The first child is the ImageView with the expected size, top margin and centre rule. Each following TextView has its organ text, Integer tag, the main colour and pixel text size. Its left and top margins equal `DisplayUtil.getDimensionX` of the point's x and y. The existing activity tests that compare `getDrawable()` results are unaffected, since the drawable getter and setter do not change.

@@ -25,6 +25,14 @@
 import yf.o2o.customer.R;
 
 public class HumanBodyView extends RelativeLayout implements View.OnClickListener {
+
+	/** Size of the body image in design units. */
+	private static final int IMAGE_WIDTH = 526;
+	private static final int IMAGE_HEIGHT = 773;
+	/** Distance from the top of the layout to the body image, in design units. */
+	private static final int IMAGE_TOP = 76;
+	/** Label text size in design units. */
+	private static final int LABEL_TEXT_SIZE = 26;
 
 	private Context context;
 	private List<String> organs;
@@ -67,44 +75,65 @@
 		// organs or get(i) throws.
 		if (organs == null || oragnPoints == null)
 			return;
+		int textColor = getResources().getColor(R.color.main_color);
+		float textSize = DisplayUtil.getDimensionX(context, LABEL_TEXT_SIZE);
 		for (int i = 0; i < organs.size(); i++) {
-			TextView textView = new TextView(context);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			Point point = oragnPoints.get(i);
-			int x = (int) DisplayUtil.getDimensionX(context, point.x);
-			int y = (int) DisplayUtil.getDimensionX(context, point.y);
-			// No alignment rules are added, so the top and left margins place the label relative
-			// to the layout's top-left corner.
-			params.setMargins(x, y, 0, 0);
-			textView.setLayoutParams(params);
-			textView.setTextColor(getResources().getColor(R.color.main_color));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getDimensionX(context, 26));
-			textView.setText(organs.get(i));
-			// The tag maps a tapped view back to organs.get(index) in the listener.
-			textView.setTag(i);
-			// Limits the label to about two characters wide, so longer names wrap.
-			textView.setMaxEms(2);
-			textView.setOnClickListener(this);
+			TextView textView = createLabel(i, oragnPoints.get(i), textColor, textSize);
 			addView(textView);
 			textViews.add(textView);
 		}
+	}
+
+	/**
+	 * Builds the label for organs.get(index) at the given design-unit point. Both coordinates are
+	 * scaled with the horizontal factor.
+	 */
+	private TextView createLabel(int index, Point point, int textColor, float textSize) {
+		TextView textView = new TextView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// No alignment rules are added, so the top and left margins place the label relative
+		// to the layout's top-left corner.
+		params.setMargins(scaledX(point.x), scaledX(point.y), 0, 0);
+		textView.setLayoutParams(params);
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setText(organs.get(index));
+		// The tag maps a tapped view back to organs.get(index) in the listener.
+		textView.setTag(index);
+		// Limits the label to about two characters wide, so longer names wrap.
+		textView.setMaxEms(2);
+		textView.setOnClickListener(this);
+		return textView;
 	}
 
 	private void drawDrawable() {
 		if (drawable == null)
 			return;
 		imageView = new ImageView(context);
-		// The image is sized 526 by 773 design units, scaled to the screen, centered horizontally
-		// and pushed down 76 units.
-		int x = (int) DisplayUtil.getDimensionX(context, 526);
-		int y = (int) DisplayUtil.getDimensionY(context, 773);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(x, y);
-		params.setMargins(0, (int) DisplayUtil.getDimensionY(context, 76), 0, 0);
+		// The image is sized IMAGE_WIDTH by IMAGE_HEIGHT design units, scaled to the screen,
+		// centered horizontally and pushed down IMAGE_TOP units.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				scaledX(IMAGE_WIDTH), scaledY(IMAGE_HEIGHT));
+		params.setMargins(0, scaledY(IMAGE_TOP), 0, 0);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		imageView.setLayoutParams(params);
 		imageView.setImageDrawable(drawable);
 		addView(imageView);
+	}
+
+	/**
+	 * Converts a horizontal design-unit length to whole pixels for this screen.
+	 */
+	private int scaledX(int units) {
+		return (int) DisplayUtil.getDimensionX(context, units);
+	}
+
+	/**
+	 * Converts a vertical design-unit length to whole pixels for this screen.
+	 */
+	private int scaledY(int units) {
+		return (int) DisplayUtil.getDimensionY(context, units);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
